Posts from the chat room description page share state they should not share. After a voice recording, every later text post still tells the server the recording's length. The single automatic retry of a failed voice post is also tracked for the whole page, so with two posts in flight one can lose its retry while the other gets an extra one. Each post should carry only its own recording and its own retry: text posts send no length, and every voice post is retried exactly once, whatever else is being sent. Toasts and chat messages stay as they are.

The sending code on this page keeps what it knows about a post in four fields of the fragment: `contentType`, `postRetried`, `mAudioPath` and `timelength`. They describe "the current post", but nothing limits the page to one post at a time. A recording uploads on its own thread, the save request answers through a callback, and the user can type and send text meanwhile. So the fields really describe whichever post wrote to them last, and every other post reads values that belong to somebody else.

The easiest symptom to reach needs no overlap at all. `saveChatContent` adds the `length` body parameter when `timelength > 0.0f`, and it reads the field, not anything tied to the post. The field is set when a recording ends, and nothing in the posting path sets it back to zero. Take a recording of 4.5 seconds followed by the text "hello". The text post goes out with `sendType` "0", `content` "hello" and `length` "4.5". The length is simply wrong there, since the post has no audio.

The second symptom is in the retry. `handleError` looks at `postRetried`, sends the post again if it is false, and otherwise sets it back to false. Say voice posts A and B are both waiting and both fail. A's failure finds false, sets true and re-sends A. B's first failure finds true, so B is not re-sent and the flag goes back to false. If A's second attempt then fails, it finds false and A goes out a third time. B got no retry and A got two.

A success has the same effect from the other side. `handleResult` clears the flag for any answered post, so a text that is saved while A's retry is waiting makes A look as if it had never been retried. The comment on the field says as much: it is shared by all posts and cleared by any success.

There is also a narrow race around the recording itself. `recordEnd` writes the path and length to the fields and starts a thread, and the thread copies them once it is running. Meanwhile a failing older post may write its own captured path and length back into the same fields before re-sending. If that lands between the start of the thread and its copy, the new upload takes the old file. It is unlikely, but the only cure is to stop passing arguments through fields.

All of this has one cause, so I want one remedy: an object per post. `ChatPost` holds the send type, the content, the audio path and length, and whether the retry is used up. It is created where the post begins, in the send button's listener for text and in `recordEnd` for voice, and the same object travels through the upload, the save request, the callback and the retry. The type, path and length are final. Content is not, because a voice post only learns its url after the upload.

I considered smaller repairs. Setting `timelength` to zero after use would fix the text case, but a retry or a second recording could still meet the wrong value, and the existing capture and restore in `saveChatContent` shows how awkward that gets. Disabling the controls while something is in flight would avoid the overlap, but it takes away something users can do today for the sake of our bookkeeping. Extra parameters on `saveChatContent` would carry the values, but the retry state has to outlive a single call, which calls for an object anyway.

On the upload side, the shared `runnable` becomes a small `VoiceUpload` class that takes its `ChatPost` in the constructor. It stores the server's reply in `answer` and sends itself as the message object, so `upHandler` reads typed fields instead of casting the three slots of an `Object[]`. The reply is written before the message is sent and read only when the message is handled, and the message queue gives the ordering between the two threads. The null reply still takes the 1111 branch.

With the two inputs above, the new lines behave as follows. The text "hello" becomes a post with a null path and a length of 0, the `post.audioLength > 0.0f` test fails, and no `length` goes out. The 4.5 second recording still sends `length` "4.5", and its chat message still gets the value cast to an int, which is 4. For A and B, A's failure marks only A and re-sends it, B's failure finds its own `retried` false and re-sends B, and a second failure of either one ends there.

The retry condition today also names type "1". The assignments to `contentType` only ever give it "0" or "2", so that case never occurs, and I let the retry ask only `isVoice()`. The message kind follows the same question: voice goes to `sendVoiceMessage`, and everything else is text and goes to `sendContentData`. For the two kinds that exist, this is the same choice as before.

Some things I leave alone on purpose. The failure toast still shows on every failure, including the first failure of a voice post that is about to be sent again, and I only reword its comment because there is no longer an else branch to refer to. A successful voice post still empties the text box, even if the user was typing. That is questionable, but it is a decision about the interface, not about the identity of a post. The parameter names and values sent to the server are unchanged, apart from the stale length on text.

For the rest of the program the visible change is small. `ChatRoomActivity` builds this fragment from a group id, a pager and a list, and nothing in that call is affected. `saveChatContent` and all four state fields are private, so they can change freely. The one name without a private modifier is `runnable`. It only made sense after the private audio fields had been filled, so probably nothing else in the package uses it, but a quick search should confirm that first.

Two comments describe the old route and have to follow: the overview that says voice goes into the `mAudioPath` and `timelength` fields, and the handler's note that its messages come from `runnable`. Left as they are, they would send the next reader looking for fields that no longer exist.

A test should pin down the request parameters and the number of attempts. Finish a recording, then send text, and check that the text request has no `length` while the voice request has its own. Then hold two voice posts open, fail both, fail both again, and expect exactly two requests for each, each with its own url and length. A third case lets a text succeed between a voice post's first and second failure and expects no third attempt.

@@ -2,7 +2,7 @@
  * Shows a doctor's profile header inside a ViewPager page and lets the user post text or voice
  * into a chat room identified by groupid. Text goes from the send button to saveChatContent, which
  * posts it to the server; only after a "success" reply is it sent as a chat-room message. Voice
- * goes from the RecordButton into the mAudioPath and timelength fields, then to a background
+ * goes from the RecordButton into a ChatPost of its own, which then travels with a background
  * upload. The upload result reaches upHandler on the main thread, which posts the returned url
  * through the same saveChatContent path. The like counter opens the login screen for a logged-out
  * user; otherwise it animates a heart and asks the server for a new count.
@@ -219,15 +219,40 @@
 	}
 
 	/**
-	 * Send type of the current post: "0" for text, "2" for voice (set in upHandler); handleError
-	 * also retries type "1".
-	 */
-	private String contentType;
-	/**
-	 * Shared by all posts: true while a single retry is in flight, cleared by any success or by
-	 * the second failure.
-	 */
-	private boolean postRetried;
+	 * One post on its way to the server. It holds everything that belongs to that post alone, so
+	 * posts in flight at the same time cannot touch each other's recording or retry.
+	 */
+	private static class ChatPost {
+		/** "0" for text, "2" for voice. */
+		final String sendType;
+		/** The typed text; for voice the uploaded url, null until the upload is answered. */
+		String content;
+		/** Null for text. */
+		final String audioPath;
+		/** 0 for text. */
+		final float audioLength;
+		/** True once the single retry of this post is used up. */
+		boolean retried;
+
+		private ChatPost(String sendType, String content, String audioPath, float audioLength) {
+			this.sendType = sendType;
+			this.content = content;
+			this.audioPath = audioPath;
+			this.audioLength = audioLength;
+		}
+
+		static ChatPost text(String content) {
+			return new ChatPost("0", content, null, 0);
+		}
+
+		static ChatPost voice(String audioPath, float audioLength) {
+			return new ChatPost("2", null, audioPath, audioLength);
+		}
+
+		boolean isVoice() {
+			return sendType.equals("2");
+		}
+	}
 
 	@Override
 	protected void setListener() {
@@ -239,8 +264,7 @@
 				// loginEmClient gets the trimmed text as is.
 				if (EMClient.getInstance().isLoggedInBefore()) {
 					if (!TextUtils.isEmpty(content)) {
-						contentType = "0";
-						saveChatContent(content, contentType);
+						saveChatContent(ChatPost.text(content));
 					}
 				} else {
 					loginEmClient(content);
@@ -257,11 +281,7 @@
 		send_voice_button_btn.setRecordListener(new RecordButton.RecordListener() {
 			@Override
 			public void recordEnd(String filePath, float recodeTime) {
-				// The path and length are parked in fields because the runnable takes no
-				// arguments; it copies them as soon as it starts.
-				timelength = recodeTime;
-				mAudioPath = filePath;
-				new Thread(runnable).start();
+				new Thread(new VoiceUpload(ChatPost.voice(filePath, recodeTime))).start();
 
 			}
 		});
@@ -276,11 +296,11 @@
 		});
 	}
 
-	private void saveChatContent(final String content, final String contentType) {
-		// The fields are copied now so that the callback and any retry use this post's recording,
-		// even if a newer one overwrites the fields meanwhile.
-		final String audioPath = mAudioPath;
-		final float audioLength = timelength;
+	/**
+	 * Saves the post on the server; its content must be set by now. The callback and the retry
+	 * work on the same ChatPost.
+	 */
+	private void saveChatContent(final ChatPost post) {
 		mAct.dismissProgressDialog();
 		String requestUrl = "http://www.health-portal.example/aglie-appsd/cms/myhChatGroupsInfo/postSave";
 
@@ -289,19 +309,15 @@
 			@Override
 			protected void handleResult(BaseBean responseInfo) {
 				mAct.dismissProgressDialog();
-				postRetried = false;
 				if (responseInfo.getStatus().equals("success")) {
 					send_content_edit.setText("");
 					Intent chatIntent = new Intent("chatRoomDesc");
 					mAct.sendBroadcast(chatIntent);
 					viewPager.setCurrentItem(0);
-					// The parameter, not the field, decides the message kind; type "1" is saved on
-					// the server but sends no chat message here.
-					if (contentType.equals("0")) {
-						sendContentData(content);
-					}
-					if (contentType.equals("2")) {
-						sendVoiceMessage(audioPath, (int) audioLength);
+					if (post.isVoice()) {
+						sendVoiceMessage(post.audioPath, (int) post.audioLength);
+					} else {
+						sendContentData(post.content);
 					}
 				}
 			}
@@ -309,20 +325,13 @@
 			@Override
 			protected void handleError(HttpException e, String msg) {
 				mAct.dismissProgressDialog();
-				// Types "1" and "2" re-post once with the same arguments straight away. Text ("0")
-				// only shows the toast.
-				if (!postRetried && (contentType.equals("1") || contentType.equals("2"))) {
-					postRetried = true;
-					// saveChatContent reads mAudioPath and timelength from the fields, so the
-					// captured values are restored before the re-post.
-					mAudioPath = audioPath;
-					timelength = audioLength;
-					saveChatContent(content, contentType);
-				} else {
-					postRetried = false;
+				// A voice post is sent once more straight away. Text only shows the toast.
+				if (post.isVoice() && !post.retried) {
+					post.retried = true;
+					saveChatContent(post);
 				}
-				// Runs after either branch, so a voice post that fails twice shows the toast
-				// twice, once per failure.
+				// Runs whether or not the post is sent again, so a voice post that fails twice
+				// shows the toast twice, once per failure.
 				showToast("网络不给力。。");
 			}
 
@@ -333,16 +342,15 @@
 		params.addBodyParameter("userId", UserUtils.getUserId());
 		params.addBodyParameter("groupid", groupid);
 		params.addBodyParameter("groupType", "4");
-		params.addBodyParameter("content", content);
-
-		params.addBodyParameter("sendType", contentType);
+		params.addBodyParameter("content", post.content);
+
+		params.addBodyParameter("sendType", post.sendType);
 		params.addBodyParameter("userType", communityAdmin);
 		params.addBodyParameter("hideShow", hideShow);
 		params.addBodyParameter("toId", "");
-		// Reads the field, which keeps the last recording's length, so any post after a recording
-		// also carries a length.
-		if (timelength > 0.0f) {
-			params.addBodyParameter("length", timelength + "");
+		// Text posts have length 0 and so never carry this parameter.
+		if (post.audioLength > 0.0f) {
+			params.addBodyParameter("length", post.audioLength + "");
 		}
 		mAct.getNetWorkData2(params);
 	}
@@ -451,27 +459,20 @@
 		}
 	}
 
-	private String mAudioPath;
-	private float timelength;
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that creates the fragment; messages come from runnable.
+	 * that creates the fragment; messages come from VoiceUpload.
 	 */
 	private Handler upHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 111:
 				try {
-					contentType = "2";
-					// msg.obj is {server reply, audio path, length} as packed by runnable; the
-					// path and length go back into the fields for saveChatContent.
-					Object[] upload = (Object[]) msg.obj;
-					mAudioPath = (String) upload[1];
-					timelength = (Float) upload[2];
+					VoiceUpload upload = (VoiceUpload) msg.obj;
 					JSONObject json = new JSONObject(
-							removeBOM((String) upload[0]));
-					String content = json.getString("url");
-					saveChatContent(content, contentType);
+							removeBOM(upload.answer));
+					upload.post.content = json.getString("url");
+					saveChatContent(upload.post);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -503,27 +504,34 @@
 	}
 
 	/**
-	 * Runs on a fresh thread for each finished recording, because the upload blocks.
-	 */
-	Runnable runnable = new Runnable() {
+	 * Uploads the recording of one voice post. Runs on a fresh thread for each finished recording,
+	 * because the upload blocks.
+	 */
+	private class VoiceUpload implements Runnable {
+		private final ChatPost post;
+		/** Server reply, set before the message to upHandler is sent. */
+		private String answer;
+
+		VoiceUpload(ChatPost post) {
+			this.post = post;
+		}
+
 		@Override
 		public void run() {
 			String RequestURL = "http://www.health-portal.example/aglie-appsd/file/upload";
-			String audioPath = mAudioPath;
-			float audioLength = timelength;
-			File file = new File(audioPath);
+			File file = new File(post.audioPath);
 			Map<String, File> files = new HashMap<String, File>();
 			files.put("file", file);
-			String answer = UploadUtil.uploadFile(file, RequestURL);
+			answer = UploadUtil.uploadFile(file, RequestURL);
 			// A null reply from the upload counts as failure and is reported as message 1111,
 			// which shows a toast.
 			if (answer != null) {
-				upHandler.obtainMessage(111, new Object[] { answer, audioPath, audioLength }).sendToTarget();
+				upHandler.obtainMessage(111, this).sendToTarget();
 			} else {
 				upHandler.obtainMessage(1111).sendToTarget();
 			}
 		}
-	};
+	}
 
 	private void getDzCount() {
 		// Returns silently when the fragment was built without the like list.
